When the user goes to the system accessibility settings from the permission screen and comes back without enabling the service, the screen reacts in no way and the user gets no help with the step that just failed. On the ROMs that already get the retention dialog, that first unsuccessful return should open the existing course dialog for the current ROM by itself. It should appear at most once per visit to the screen, not at all if that course was already shown, and still work if the system recreates the activity meanwhile. Other ROMs and successful returns behave as today.

The gap sits between two places in this activity. The accessibility click handler calls ForegroundAdController.setSuppressAd, plays a voice hint and then calls openAccessibilitySettings, and it keeps no record that the user was sent away. When the user returns, onStart has only accessState and floatState to work with, and its single reaction is to call finish when both are true. A return with the service still disabled therefore looks exactly like any other onStart.

That is the moment at which help is most useful. The user has just tried, probably could not find the right switch in the settings, and lands on the same screen with no explanation. The file already has showCourseDialog, which calls CourseDialogHelper.showDecorateForCurrentRom, so suitable help exists. What is missing is a trigger that fires after a failed attempt and stays quiet otherwise.

The trigger needs one piece of state, a boolean awaitingAccessibility. The click handler sets it to true just before openAccessibilitySettings, and the next onStart consumes it through offerCourseAfterSettings. That helper copies the value into a local variable and clears the field before it decides anything, so a later onStart caused by the home button or by another screen cannot be mistaken for a return from the settings.

I pass accessState into the helper instead of asking DecorateManager again. The value is computed in the same onStart, so the dialog decision and the finish decision rest on the same reading. The call comes after the finish check. When finish runs, accessState is true, and the helper returns before it reaches the dialog, so a closing activity never gets a new dialog on top of it.

Take a user on one of the special ROMs who already holds the overlay permission, opens the accessibility settings and returns without enabling the service. accessState is false and floatState is true, so under the present lines the condition is false and nothing more happens in onStart. Under the new lines awaitingAccessibility is true and courseShown is false, so the helper goes on to isSpecialRom, gets true and calls showCourseDialog. If the user enables the service instead, both states are true, finish runs as it does now, and the helper returns early because accessible is true.

I considered showing the dialog after every failed return, which would need no second field. It would put a dialog in front of a user who has already seen the course and simply wants to try the switch again. So I add courseShown and set it inside showCourseDialog itself, not in the new helper. A course that was opened through the retention dialog then counts as well, and the user does not get the same instructions twice. An explicit request from the retention dialog still opens the course every time, because showCourseDialog only sets the field and never checks it.

A toast would be the lighter answer, but it could only say that the permission is missing, which the user can already tell. The course dialog addresses the actual difficulty and needs no new text. I keep it to the ROMs that isSpecialRom accepts, since that is probably the same check that decides whether the retention dialog appears. I do not know whether showDecorateForCurrentRom has anything sensible to show on other ROMs, so on those the return stays as quiet as it is today.

The two fields also have to survive recreation. While the system settings are in the foreground, this activity is stopped, and the system may kill the process or recreate the activity after a configuration change. With plain fields, awaitingAccessibility would be false again on return and the help would silently fail to appear. Saving both booleans in onSaveInstanceState covers this, because the click has already set the first one by the time the state is saved.

Where the values are restored matters. onRestoreInstanceState is called after onStart, so restoring there would be too late for the one method that reads awaitingAccessibility. I restore in onCreate instead, after the superclass call. This assumes that BaseActivity leaves onCreate and onSaveInstanceState open with the usual signatures, which is probably so but still has to be checked by compiling. On a fresh start savedInstanceState is null and both fields keep their initial value of false.

There is one case I accept as it is. If the activity is recreated while the course dialog is open, the dialog probably disappears with the old instance, and the restored courseShown keeps it from opening again by itself. Showing it a second time would conflict with the promise of at most one automatic appearance per visit, so I prefer the quieter outcome.

Nothing changes for the code that opens this screen. DecorateManager and TextLockManager both start the activity with a plain Intent that names the class, and the new state needs no extra. Two comments do need attention. The class comment says that the class keeps no fields, which stops being true, so it should now say that no permission state is kept and name what the two fields record. The header comment should mention the automatic course next to the retention dialog, since both depend on the ROM.

A test should pin down when the dialog opens. On a special ROM, a click on the accessibility button followed by a stop and a start with the service disabled opens the course once, and a second such round trip does not open it. The same round trip with the service enabled opens nothing, and neither does a stop and start without a preceding click. On a ROM that isSpecialRom rejects, nothing opens either. A last case should recreate the activity from its saved state between the click and the return, and expect the course to appear just as it does without recreation.

@@ -6,13 +6,16 @@
  * finishes itself. Tapping a card's button records an event and, if the permission is missing,
  * sends the user to a system grant screen, so the next onStart re-checks the state. Back
  * navigation goes through handleBack, which on some ROMs shows a retention dialog instead of
- * leaving while permissions are missing.
+ * leaving while permissions are missing. On those same ROMs, coming back from the accessibility
+ * settings without the permission opens the ROM-specific course dialog, unless it was already
+ * shown during this visit.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +42,46 @@
 import unnamed.StringDecoder
 
 /**
- * Keeps no fields; every permission state is read again from the system each time it is needed.
+ * Keeps no permission state; it is read again from the system each time it is needed. The two
+ * fields only record a pending trip to the accessibility settings and whether the course dialog
+ * was already shown, and both survive recreation of the activity.
  */
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility"
+        const val STATE_COURSE_SHOWN = "course_shown"
+    }
+
+    /**
+     * True from the moment the accessibility settings are opened until the next onStart.
+     */
+    private var awaitingAccessibility = false
+
+    /**
+     * True once the course dialog was shown, whether by itself or from the retention dialog.
+     */
+    private var courseShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onRestoreInstanceState runs after onStart, which already needs
+        // these values.
+        if (savedInstanceState != null) {
+            awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY)
+            courseShown = savedInstanceState.getBoolean(STATE_COURSE_SHOWN)
+        }
+    }
+
+    /**
+     * The system may end this activity while the user is still in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility)
+        outState.putBoolean(STATE_COURSE_SHOWN, courseShown)
+    }
 
     /**
      * Shared by system back and the title-bar back button, so both routes follow the same
@@ -117,6 +157,9 @@
         if (accessState && floatState) {
             finish()
         }
+        // Does nothing when the accessibility permission is held, so it never follows finish()
+        // with a dialog.
+        offerCourseAfterSettings(accessState)
     }
 
     override fun setupTexts() {
@@ -214,6 +257,8 @@
         if (!dm.isAccessibilityEnabled(this)) {
             ForegroundAdController.setSuppressAd()
             VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
+            // Lets the next onStart recognise a return from the settings.
+            awaitingAccessibility = true
             dm.openAccessibilitySettings(this)
         }
     }
@@ -240,7 +285,25 @@
             .show()
     }
 
+    /**
+     * Opens the course when the user comes back from the accessibility settings without having
+     * granted the permission; on any other onStart it does nothing.
+     */
+    private fun offerCourseAfterSettings(accessible: Boolean) {
+        val returnedFromSettings = awaitingAccessibility
+        // Cleared whatever the outcome, so that a later onStart is not taken for another return.
+        awaitingAccessibility = false
+        if (!returnedFromSettings || accessible || courseShown) {
+            return
+        }
+        // Limited to the ROMs on which the retention dialog offers the same course.
+        if (isSpecialRom()) {
+            showCourseDialog()
+        }
+    }
+
     private fun showCourseDialog() {
+        courseShown = true
         CourseDialogHelper.showDecorateForCurrentRom(this)
     }
 
